When the scene picture of a monitoring point fails to load, the screen shows the placeholder layout and stays there. A brief network drop is enough, and the only way to try again is to leave the screen and open it afresh. Let the user tap the placeholder to request the same picture again, and tell them with a short message on failure that this is possible. Whenever the picture does arrive after a failure, it should take the placeholder's place. Opening the screen, the picture requested and the back button should work as they do today.

The screen has one job, which is to show a picture whose file name comes in through the "locationMap" extra. Today the load is started once, straight from onCreate, and its listener reacts to failure by setting img to GONE and llPlaceholder to VISIBLE. No code I am replacing turns either of those settings back, and onResourceReady simply returns false. So one failed load decides what the user sees for as long as this screen stays open, even if the cause lasted only a second.

Take a file name of "a.jpg" and a connection that is down when the screen opens. Under the present lines the address ends in sewageDischargeMonitor/a.jpg, the load fails, img becomes GONE and the placeholder becomes VISIBLE. The connection returns a moment later, the user taps the placeholder, and the listener code offers nothing that would react. With the new lines the same failure also brings up a short message saying that the placeholder can be tapped. The tap hides the placeholder, makes img VISIBLE, and asks for the same a.jpg again; this time the picture is drawn.

There is a second, quieter side to this. Glide can restart a failed request on its own, for instance when the activity is started again after being in the background. If such a restart succeeds today, the drawable goes into an image view that is still GONE, and the placeholder stays on top of a picture that has in fact arrived. That is why I do not want the visibility change to live only in the tap handler. onResourceReady calls showImage as well, so any success puts the screen right, whoever started the load.

To repeat the load I need it somewhere other than the body of onCreate. The simplest cut is just before the address is built: onCreate ends with a call to loadSceneImage, and that method holds the address and the Glide call as they are. locationMap is already a field, so the method needs no parameter and a retry cannot drift to another file. I prefer this to calling recreate() on the activity, which would rebuild the whole screen for the sake of one image, and to a second copy of the Glide call in the tap handler.

The tap itself could go through the ButterKnife handler by naming a second id in its annotation. The generated binding class calls onViewClicked(v) on this activity, and that handler is about the toolbar. Adding an id there would make the feature depend on the binding class being generated again, and I would rather not rest on that. A plain OnClickListener set in onCreate on llPlaceholder, which is already bound by then, does the job alone and leaves the signature and meaning of onViewClicked untouched.

Order matters in retryLoad. Glide works out the size it should decode to from the target view, and a GONE view takes no part in layout. I therefore call showImage first and loadSceneImage second, so that img is back in the layout when the request asks for its size. The same order gives the user an immediate sign that the tap was taken, because the placeholder disappears at once. It also deals with impatient tapping: with the placeholder hidden, there is nothing left to tap until the new attempt has failed.

Starting a new load from inside onLoadFailed would be the automatic variant of this. I decide against it for two reasons. Glide does not allow a load into the same target to be started from within its own callbacks without posting it first, and a file that is really missing on the server would be requested over and over. A tap arrives as a separate event on the main thread, after the failure callback has returned, so neither problem arises.

A tappable placeholder helps nobody who does not know about it, and I cannot assume that the layout says anything of the kind. A Toast on failure is the smallest way to say so without touching the layout resource. I keep a reference to it in failedToast so that showImage can cancel it: a message about a failed picture should not hang over a retry that is already under way, or over a picture that has just appeared. The null check there is needed because a first load that succeeds reaches showImage before any message exists.

Some things I leave alone on purpose. The RequestOptions object next to the address is still built and not applied. Putting it to use would bring in a placeholder drawable and could change how the picture is scaled, which is a separate decision. Both listener methods go on returning false, so Glide continues to place the drawable in img itself. The detail screen starts this activity with an ordinary intent, and nothing about that intent has to change.

One edge case stays as it is. If the extra is absent, the address ends in the word null and the load most likely fails every time. The user then sees the placeholder and the message again after each tap. That is no worse than a file missing on the server, which this screen cannot tell apart from a passing network fault, so I treat both alike.

A test should pin down the sequence and not only the end state. After a failure, img is GONE, llPlaceholder is VISIBLE and the message is shown. After a click on llPlaceholder the two visibilities are swapped and a load for the same address is started. A second failure brings the placeholder back, and it still responds to a click. Finally, onResourceReady arriving after a failure without any click must leave img VISIBLE and llPlaceholder GONE.

@@ -2,7 +2,8 @@
  * Shows one scene image for a monitoring point and swaps in a placeholder layout if the image
  * cannot be loaded. The image file name arrives in the "locationMap" extra and is appended to a
  * fixed upload path on the server, and Glide loads that URL into img. Its views are bound by
- * ButterKnife in onCreate, and the toolbar back button closes the screen.
+ * ButterKnife in onCreate, and the toolbar back button closes the screen. Tapping the placeholder
+ * layout requests the same image again.
  */
 package project.jw.android.riverforpublic.activity.stealemission;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
      */
     private String locationMap;
 
+    /**
+     * Message of the latest failed load, null until a load has failed.
+     */
+    private Toast failedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,21 @@
 
         tvTitle.setText("场景图");
 
+        // The placeholder is only on screen after a failed load, so a tap on it means retry.
+        llPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadSceneImage();
+    }
+
+    /**
+     * Loads the scene image into img. Called once on opening and again for every retry.
+     */
+    private void loadSceneImage() {
         // The file name is appended to the image folder path.
         String imgUrl = ApiUrls.zhihuiServerAltUrl + "upload/images/sewageDischargeMonitor/" + locationMap;
         // These placeholder options are built but never applied to the load below
@@ -72,8 +94,7 @@
 
                 // On failure, the image view is hidden and the placeholder layout shown in its
                 // place.
-                img.setVisibility(View.GONE);
-                llPlaceholder.setVisibility(View.VISIBLE);
+                showPlaceholder();
 
                 return false;
             }
@@ -82,9 +103,45 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                boolean isFirstResource) {
 
+                // Glide may restart a failed load by itself, so the placeholder can still be
+                // showing here.
+                showImage();
+
                 return false;
             }
         }).into(img);
+    }
+
+    /**
+     * Requests the image again after a failed load.
+     */
+    private void retryLoad() {
+        // img must be back in the layout before the load starts, since Glide takes the target
+        // size from the view.
+        showImage();
+        loadSceneImage();
+    }
+
+    /**
+     * Shows the image view in place of the placeholder layout.
+     */
+    private void showImage() {
+        // A message about the earlier failure no longer applies.
+        if (failedToast != null) {
+            failedToast.cancel();
+        }
+        llPlaceholder.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder layout in place of the image view and tells the user how to retry.
+     */
+    private void showPlaceholder() {
+        img.setVisibility(View.GONE);
+        llPlaceholder.setVisibility(View.VISIBLE);
+        failedToast = Toast.makeText(this, "图片加载失败，点击占位图重试", Toast.LENGTH_SHORT);
+        failedToast.show();
     }
 
     @OnClick(R.id.img_toolbar_back)
